The camera binding code in CameraScanFragment repeats itself. The 640x480 target and its fallback rule are written out separately for the preview and for the analysis, the camera provider is checked for null in every bind method, and each use case is unbound again right after everything has been unbound. The two ways of building the image analyzer differ only in their patterns and one flag. Please simplify this so each decision is stated once and the two streams cannot drift apart. Scanning, binding order, requested resolution and error handling must stay exactly as they are.

The binding code in this fragment is correct, but it says several things two or three times. `bindAllCameraUseCases` checks that `cameraProvider` is not null, calls `unbindAll()`, and then calls `bindPreviewUseCase` and `bindAnalysisUseCase`. Each of those two methods starts by checking `cameraProvider` for null again and then unbinds its own use case. A reader has to work out whether those extra steps guard against anything real.

They do not. Both bind methods are private and are meant to run as steps of `bindAllCameraUseCases`. By the time either starts, the null check has already passed and `unbindAll()` has already released every use case bound to that provider. The later `unbind(preview)` and `unbind(analysis)` therefore act on use cases that are no longer bound. The repetition probably dates from a time when the methods were meant to be callable on their own.

The null handling also has a cost in the syntax. Because `cameraProvider` is a mutable property, Kotlin cannot smart-cast it after the check, so each use needs `!!`. Reading the property once into a local `provider` and passing that to both methods as a non-null `ProcessCameraProvider` lets the type carry the guarantee. Two bind methods lose their guards, and every assertion on the provider goes away with them.

I considered keeping the guards and only replacing `!!` with safe calls. That would hide the precondition instead of stating it, because a missing provider would then silently skip a binding halfway through the sequence. With a parameter, the only place that decides what a missing provider means is `bindAllCameraUseCases`, and it still returns without doing anything. I also want to keep `cameraProvider` and `bindAllCameraUseCases` under their current names and with `internal` visibility, because two classes in `app.coroutines2` take a `CameraScanFragment` in their constructors and may well use those members.

The second repetition is the resolution. The preview builds a `ResolutionSelector` from `Size(640, 480)` and the fallback rule 4, and the analysis builds the same thing again from a local variable with a different name. A comment above the analysis builder says the target and rule match the preview, but nothing enforces that. If someone raised the preview to 1280x720 and missed the other method, the comment would become false and the two streams would ask for different sizes. A small private function that returns the selector makes the comment true by construction.

I prefer a function to a selector stored in the companion object. Each builder receives a freshly built selector today, and a function preserves that without any shared state. I also leave the fallback rule as the raw value 4. Swapping it for a named library constant would be reasonable, but it would mean asserting which constant equals 4, and that deserves its own check against the CameraX version in use. The comment on the new function states plainly that the rule is a raw int.

The third repetition is the analyzer construction. Both branches on `navArgs.fromClass` call the `CameraImageAnalyzer` constructor with the same context, recognizer options and fragment. Only the pattern list and the final boolean differ, and that boolean is true exactly when `fromClass` equals "RfidActivationFragment". So the comparison result can be named once, used to choose the list, and passed straight through as the flag. The constructor call then appears a single time.

Two inputs show that the result is the same. With `fromClass` equal to "RfidActivationFragment", the present code passes a list holding `rfidSerialPattern` and `true`; in the new form `scansRfidSerial` is true, so `patterns` is that same one-element list and the flag is `true`. With `fromClass` equal to, say, "HomeFragment", the present code passes `idPrefixPattern` and `ionityPattern`, in that order, with `false`. The new form evaluates `scansRfidSerial` to false and passes the same two patterns in the same order with `false`.

The provider cases also come out alike. If `cameraProvider` is null, `bindAllCameraUseCases` skips its body today, and the early return has the same effect. If it is set, the sequence is still `unbindAll()`, then the preview, then the analysis. The difference is that the two individual unbind calls no longer follow, and since they target use cases that `unbindAll()` has just released, the provider ends up in the same state before each `bindToLifecycle` call.

I leave a few neighbouring things alone on purpose. The branch that throws `IllegalStateException("Invalid model name")` stays where it is, because flattening it would reindent a lot of code for little gain. The previous analyzer is still stopped before a new one is created, since that releases the analyzer and has nothing to do with unbinding. The 55 to 60 fps range applies only to the preview, so it does not belong in the shared function.

One comment has to change along with the code. The documentation on `cameraProvider` says that every bind method does nothing while it is null, which stops being true once the two private methods require a provider. It should say that `bindAllCameraUseCases` is the one that does nothing. The comment at `unbindAll()` should also explain that this call is what frees the individual methods from unbinding anything, so nobody later calls one of them alone and expects it to clean up.

A test should pin down the observable parts. Calling `bindAllCameraUseCases` while `cameraProvider` is null should bind nothing and throw nothing. With a provider in place, two calls in a row should leave one preview and one analysis bound, which covers the dropped unbind calls. The preview and the analysis should both request 640x480 with fallback rule 4. For the analyzer, one case with "RfidActivationFragment" and one with any other `fromClass` are enough to check the pattern list and the flag together.

@@ -84,7 +84,7 @@
     private var binding: FragmentCameraScanLayoutBinding? = null
 
     /**
-     * Set by the pendingValue observer; every bind method does nothing while it is null.
+     * Set by the pendingValue observer; bindAllCameraUseCases does nothing while it is null.
      */
     internal var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
@@ -163,29 +163,24 @@
      * arrives, this does nothing and the observer binds later.
      */
     internal fun bindAllCameraUseCases() {
-        if (cameraProvider != null) {
-            // Unbind all use cases before re-binding them.
-            cameraProvider!!.unbindAll()
-            bindPreviewUseCase()
-            bindAnalysisUseCase()
-        }
-    }
-
-    private fun bindPreviewUseCase() {
-        if (cameraProvider == null) {
-            return
-        }
-        // Only the old preview is unbound before a new one is built.
-        if (preview != null) {
-            cameraProvider!!.unbind(preview)
-        }
+        val provider = cameraProvider ?: return
+        // Unbind all use cases before re-binding them; the bind methods rely on this and do not
+        // unbind anything themselves.
+        provider.unbindAll()
+        bindPreviewUseCase(provider)
+        bindAnalysisUseCase(provider)
+    }
+
+    /**
+     * Asks for a 640x480 target with the fallback rule given as a raw int; the preview and the
+     * analysis both use it.
+     */
+    private fun createResolutionSelector(): ResolutionSelector =
+        ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy(Size(640, 480), 4)).build()
+
+    private fun bindPreviewUseCase(provider: ProcessCameraProvider) {
         var builder = Preview.Builder()
-        val targetRes = Size(640, 480)
-
-        // Asks for a 640x480 target with the fallback rule given as a raw int.
-        builder.setResolutionSelector(
-            ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy(targetRes, 4)).build()
-        )
+        builder.setResolutionSelector(createResolutionSelector())
 
         // Asks for a frame rate range of 55 to 60 fps.
         builder.setTargetFrameRate(Range(55, 60))
@@ -196,16 +191,10 @@
         preview?.setSurfaceProvider(plv.getSurfaceProvider())
         // cameraSelector is built in onCreate, which runs before any binding, so the assertion
         // holds here.
-        cameraProvider!!.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, preview)
-    }
-
-    private fun bindAnalysisUseCase() {
-        if (cameraProvider == null) {
-            return
-        }
-        if (analysis != null) {
-            cameraProvider!!.unbind(analysis)
-        }
+        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, preview)
+    }
+
+    private fun bindAnalysisUseCase(provider: ProcessCameraProvider) {
         // The previous analyzer is stopped before a new one replaces it.
         if (cameraImageAnalyser != null) {
             cameraImageAnalyser!!.stop()
@@ -222,23 +211,19 @@
                     // A fromClass of "RfidActivationFragment" picks the RFID serial pattern with a
                     // true flag; every other caller gets the ID prefix and ionity patterns with
                     // false.
-                    if (navArgs.fromClass == "RfidActivationFragment") {
-                        CameraImageAnalyzer(
-                            requireContext(),
-                            textRecognizerOptions,
-                            this,
-                            listOf(IdScanViewModel.rfidSerialPattern),
-                            true
-                        )
+                    val scansRfidSerial = navArgs.fromClass == "RfidActivationFragment"
+                    val patterns = if (scansRfidSerial) {
+                        listOf(IdScanViewModel.rfidSerialPattern)
                     } else {
-                        CameraImageAnalyzer(
-                            requireContext(),
-                            textRecognizerOptions,
-                            this,
-                            listOf(IdScanViewModel.idPrefixPattern, IdScanViewModel.ionityPattern),
-                            false
-                        )
+                        listOf(IdScanViewModel.idPrefixPattern, IdScanViewModel.ionityPattern)
                     }
+                    CameraImageAnalyzer(
+                        requireContext(),
+                        textRecognizerOptions,
+                        this,
+                        patterns,
+                        scansRfidSerial
+                    )
                 } else {
                     throw IllegalStateException("Invalid model name")
                 }
@@ -256,11 +241,7 @@
 
         // Analysis uses the same 640x480 target and fallback rule as the preview.
         val builder = ImageAnalysis.Builder()
-        val targetResolution = Size(640, 480)
-
-        builder.setResolutionSelector(
-            ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy(targetResolution, 4)).build()
-        )
+        builder.setResolutionSelector(createResolutionSelector())
 
         analysis = builder.build()
 
@@ -279,7 +260,7 @@
             }
         }
 
-        cameraProvider!!.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, analysis)
+        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector!!, analysis)
     }
 
     /**
